The share button in the action bar only ever sends the fixed invitation to download the app. After a lookup succeeds, the operator and location the user is looking at cannot be passed on without copying them by hand. After a lookup, the share text should start with the number as typed, the operator and the location, followed by the usual invitation. Any new search, including one that fails, should first drop the previous result. That way a stale or wrong result is never shared. The saved contact name should not be included.

The share menu gets its intent once, in onCreateOptionsMenu, from getDefaultIntent. That method builds an ACTION_SEND intent with the fixed subject "Caller Location Tracker App" and a fixed download invitation as EXTRA_TEXT. Nothing after that touches mShareActionProvider. The most useful thing on screen, the operator and region just found, therefore never reaches the share sheet, even though the share button sits right above it.

The results are produced in onPostExecute of getNumberDetails, in two branches. When the spinner id is 3, the Pakistan branch takes the first two digits of mobileno and picks a fixed operator name and icon. It sets statename to "Pakistan", makes the panels visible and calls setMarker with areaAddress "Pakistan". The other branch loops over contacts and writes each row into the same views: operator from getOperatorname, state from getStatename, and the country line from the spinner's selected item when no saved contact matches. A failed lookup in either branch ends in ErrorMessege("Phone number not found.").

I want one piece of state that holds the result text currently worth sharing. A lastResult string field next to mShareActionProvider does that, where null means there is nothing to share. getDefaultIntent keeps building exactly the intent it builds today. When lastResult is not null, it puts that text in front of the invitation, separated by a blank line. The subject stays as it is. The share text still carries the invitation in every case, so people who receive a result also learn where it came from.

Because the provider is set only once, a new intent has to be pushed whenever lastResult changes. A small updateShareIntent method calls mShareActionProvider.setShareIntent(getDefaultIntent()). It does nothing when the provider is still null, which can happen if a lookup finishes before the options menu has been built. In that case nothing is lost, because onCreateOptionsMenu calls getDefaultIntent itself and will pick up whatever lastResult holds at that moment. I wrap the call in the same empty-catch style the rest of the file uses. A share failure must never break the lookup display.

A second helper, setShareResult(operatorName, place), composes the text and then calls updateShareIntent. The text has three lines: "Number: " followed by the field contents, then "Operator: ", then "Location: ". I read the number from mobilenum directly rather than from mobileno. mobileno is unreliable at that point. In the Pakistan branch it still holds the padded form such as "345XXXXXXX". In the other branch getContactname has already overwritten it with the typed text. Reading the field gives the same value in both branches, and it is what the user actually entered.

The caller name from getContactname is deliberately left out. It comes from the user's own address book, and pushing it into a share sheet without asking would be surprising. The operator and location come from the app's own data, so sharing them is harmless.

In the Pakistan branch, the operator name is one of six string literals spread over the if/else chain. Rather than repeat them, I read operatorname.getText() after the chain has run, and pass areaAddress as the place. The call goes right after setMarker, so it only happens inside the branch where one of the six prefixes matched. The "not found" else leaves lastResult alone.

In the contacts loop I call setShareResult with cn.getOperatorname() and the state joined to the spinner's selected country name with ", ". This mirrors what the panels show when no contact is saved. The call goes right after the panels become visible and before the icon lookup. If getIconVal falls outside icons, the catch shows its toast after the text panels are already up. Placing the call earlier keeps the shareable text in step with the visible text even then. Since the loop writes every row into the same views, the last row wins. Calling setShareResult once per row gives the same outcome for the shared text, so it always matches the screen.

Clearing matters as much as setting. The find handler already hides both panels and clears the error before doing anything, so that only the outcome of this click is shown. I set lastResult to null and call updateShareIntent in the same spot. A lookup that then fails on length, on parseInt, or with "Phone number not found." leaves the share text back at the plain invitation, not at the previous number's operator. I also widen the comment there to say the shared result is cleared too. The comment in onCreateOptionsMenu currently says the provider gets its intent when the menu is built. That stays true but is now incomplete, so I note that lookups refresh it later.

Another approach the code hints at is to build the share text from the TextViews inside getDefaultIntent. That would share whatever the views last held, even after a click has hidden the panels and the lookup failed. Keeping an explicit field tied to the same points where panels are shown and hidden avoids that mismatch. I also considered building the text from the static lat, lng and areaAddress fields. Those are shared across every instance of the activity and hold coordinates rather than an operator name, so they are the wrong source.

Example one: the user picks PAKISTAN and types "345". The length check passes because id 3 is at least 1 and the length is 3. mobile becomes "345" and mobileno becomes "345XXXXXXX". In onPostExecute the two-digit prefix is "34", so the panels show Telenor and Pakistan. Today the share sheet offers only "Please Download Caller Location Tracker App from Google Play: ..." and the link. With the new code it offers "Number: 345", "Operator: Telenor" and "Location: Pakistan" on three lines, then a blank line, then the same invitation.

Example two: right after that, the user types "98" with USA selected. Today the share text is unchanged, as always. With the new code, the click first resets lastResult to null and refreshes the intent. ErrorMessege then shows "Please enter atlest 3 numbers.", and the share sheet is back to the plain invitation. The Telenor result no longer rides along with an unrelated failed search.

Edge cases: a prefix whose first character is not a digit makes parseInt throw in the find handler. Because the reset happens before that, the share text is still cleared. A database failure in doInBackground leaves contacts as it was. If contacts is still null, size() throws inside the outer try of onPostExecute, so neither branch reaches setShareResult and lastResult stays null from the click. When the activity is recreated, lastResult starts as null, unlike the static location fields, which is the safer default.

A test in SearchTest should pin down three things. After a successful Pakistan lookup for "345", the intent handed to the share provider contains "Operator: Telenor" and still contains the download link. A following click that fails validation restores EXTRA_TEXT to exactly the invitation alone. The EXTRA_SUBJECT stays "Caller Location Tracker App" throughout.

@@ -108,6 +108,11 @@
 
 	private ShareActionProvider mShareActionProvider;
 	/**
+	 * Text of the result currently on screen, put in front of the share invitation; null when no
+	 * lookup has succeeded since the last click on find.
+	 */
+	String lastResult;
+	/**
 	 * Static, so the last shown location is shared by every instance of this activity.
 	 */
 	static String lat, lng;
@@ -253,11 +258,13 @@
 
 					try {
 						
-						// Clears the panels and any old error first so only the outcome of this
-						// click is shown.
+						// Clears the panels, any old error and the shared result first so only
+						// the outcome of this click is shown or shared.
 						t2.setVisibility(RelativeLayout.GONE);
 						t1.setVisibility(RelativeLayout.GONE);
 						mobilenum.setError(null);
+						lastResult = null;
+						updateShareIntent();
 
 						mobileno = mobilenum.getText().toString().trim();
 						if(mobileno != null && mobileno.length() > 0){
@@ -364,8 +371,9 @@
 
 		MenuItem shareItem = menu.findItem(R.id.menu_share);
 
-		// The share provider gets its intent when the menu is built; getDefaultIntent returns an
-		// ACTION_SEND intent even if adding the extras fails.
+		// The share provider gets its intent when the menu is built and again after each lookup
+		// through updateShareIntent; getDefaultIntent returns an ACTION_SEND intent even if
+		// adding the extras fails.
 		mShareActionProvider = (ShareActionProvider) MenuItemCompat
 				.getActionProvider(shareItem);
 
@@ -440,6 +448,11 @@
 			String sub = "Caller Location Tracker App";
 			String text = "Please Download Caller Location Tracker App from Google Play: https://play.google.com/store/apps/details?id=com.bralevik.calllocationtracker.calltracker";
 
+			// A successful lookup puts its result in front of the invitation.
+			if (lastResult != null) {
+				text = lastResult + "\n\n" + text;
+			}
+
 			intent.putExtra(Intent.EXTRA_SUBJECT, sub);
 			intent.putExtra(Intent.EXTRA_TEXT, text);
 
@@ -448,6 +461,31 @@
 		}
 
 		return intent;
+	}
+
+	// Hands the share provider a fresh intent; before the menu is built the provider is null and
+	// onCreateOptionsMenu picks up lastResult itself.
+	private void updateShareIntent() {
+		try {
+			if (mShareActionProvider != null) {
+				mShareActionProvider.setShareIntent(getDefaultIntent());
+			}
+		} catch (Exception e) {
+
+		}
+	}
+
+	// Remembers the result now on screen for sharing. The number is what was typed, and the saved
+	// contact name is left out on purpose.
+	private void setShareResult(String operatorName, String place) {
+		try {
+			String number = mobilenum.getText().toString().trim();
+			lastResult = "Number: " + number + "\nOperator: " + operatorName
+					+ "\nLocation: " + place;
+		} catch (Exception e) {
+			lastResult = null;
+		}
+		updateShareIntent();
 	}
 
 	// Show a marker for the given latitude and longitude on the map
@@ -587,6 +625,9 @@
 						lng = "67.0100";
 						areaAddress = "Pakistan";
 						setMarker(lat, lng, areaAddress);
+
+						// Share what the panels show.
+						setShareResult(operatorname.getText().toString(), areaAddress);
 					} else {
 						ErrorMessege("Phone number not found.");
 						
@@ -627,9 +668,14 @@
 
 						t1.setVisibility(RelativeLayout.VISIBLE);
 						t2.setVisibility(RelativeLayout.VISIBLE);
+
+						// Like the views, the shared result ends up holding the last row.
+						setShareResult(cn.getOperatorname(), cn.getStatename() + ", "
+								+ countryType.getSelectedItem().toString());
 						
 							// getIconVal indexes icons; a value outside the array throws, and the
-							// catch below shows a toast after the text panels are already visible.
+							// catch below shows a toast after the text panels are already visible
+							// and the shared result is already set.
 							operatoricon.setImageDrawable(getResources().getDrawable(icons[cn.getIconVal()]));
 							Log.d("Name: ", log);
 
